The horizontal photo row stops dead the moment the finger lifts, however fast the swipe was, so getting to the far end of a longer row takes several drags. Each small drag step also asks for a complete layout, which is far too heavy for smooth motion. The row should keep gliding after a quick swipe, slow down naturally and stop exactly at either end. Touching a gliding row should halt it where it is, without counting as a tap on a photo. Ordinary dragging, taps on a resting row and a new adapter starting at its first item should work as before.

The gesture listener handles three things today: onDown returns true so the detector carries on, onScroll moves the row, and onSingleTapUp turns a tap into an item click. Nothing handles a fling. SimpleOnGestureListener answers onFling with false and does nothing, so the velocity the detector has already measured is thrown away. The row moves only while onScroll calls arrive, and those end when the finger lifts.

The second problem is the way a drag moves the row. onScroll adds the truncated distance to offset and calls requestLayout, and the layout pass then clamps offset and places every child again from -offset. The header comment says each layout also measures every child at the view's height. For a few drag events that is tolerable. A glide needs a step on every frame, though, and a measure and layout pass per frame, going up through the parents as well, is the wrong basis for an animation.

So two things belong together: a source of positions after release, and a cheap way to apply a position. For the first I use the platform's OverScroller, which lives in the same android.widget package the class already draws on. It takes a start, a velocity and bounds, and gives the friction curve users know from other lists. A hand-written decay on a timer would need its own tuning and would feel slightly off beside everything else.

For the second, a scroll step changes no item's size and no item's position relative to its neighbours; it shifts the whole row by one amount. offsetLeftAndRight on each child does exactly that. Only the bounds move, so a tap afterwards still compares its x with getLeft and getRight of where the child is now drawn. Using the view's own scrollTo would break that comparison, because child bounds would then no longer include the shift. Keeping offset as the single record of position is the smaller change.

Clamping has to move with it. Today the limit is calculated inside onLayout from total and the view's width and then forgotten, which works only because every drag ends in a layout. Once drags and glides skip the layout, they need the limit between layouts. I keep it in maxOffset, written by onLayout as the larger of 0 and the overflow, and let one small helper clamp against it from both the layout and the scroll step.

Take 900px of items in a 600px view, resting at offset 100. A drag step with distanceX of 50 sets offset to 150 today and requests a layout, which places the first child at -150. With the new code maxOffset is already 300, the clamped target is 150, and every child is shifted by -50, so the first child again sits at -150. A further step of 400 gives 550 and is cut to 300 by today's layout; the new code cuts it to 300 at once and shifts by -150.

Now release at offset 150 with a velocityX of -2000, the finger moving left. Today offset stays at 150 and the row stands still. With the new code the scroller starts at 150 with velocity 2000 and bounds 0 and 300, so the row glides towards its right end and never goes past 300. The sign needs care: velocityX follows the finger, while offset grows as the finger moves left, so the velocity is negated, just as distanceX already runs opposite to the finger.

The glide is driven from computeScroll, which the framework calls when the view is drawn. Each call asks the scroller for its current x, moves the row there and asks for the next frame with postInvalidateOnAnimation. When the scroller reports that it has finished, no further frame is requested. When everything fits, maxOffset is 0 and onFling returns false without starting anything, so a short row behaves as it does now.

Touching a moving row brings a new case. onDown must stop the scroller, and forceFinished is the right call because it leaves the row where it was last placed; abortAnimation would jump to the end of the glide. If the finger then lifts without moving, the detector reports a single tap, and the existing loop would click whichever photo happened to be underneath. I remember in onDown whether a glide was running and let onSingleTapUp swallow that one tap. The next touch down sets the flag afresh, so a tap on a resting row goes to performItemClick as before.

Layouts can also happen during a glide, for instance when the adapter reports a change. offset is clamped to the new limit there, but the scroller still holds the old bounds. If the row shrinks from a limit of 300 to one of 100, the next scroller position of perhaps 200 is clamped to 100. computeScroll notices that the row did not reach the requested position and ends the glide, rather than letting it run invisibly against the end. If the row grows, the glide simply stops at the old limit, which is harmless.

A new adapter must not inherit a glide. OrderInfoClothsAdapter calls setAdapter on a view kept in its holder, so the same row is probably given fresh photos while it is being reused. Without a stop, computeScroll would drag the new row away from its first item just after offset was reset to 0. setAdapter therefore ends the scroller and also sets maxOffset to 0, so a drag arriving before the next layout cannot shift the outgoing children by a limit that no longer applies.

Reuse raises a related point about detaching. OverScroller works from the clock, so a row taken off the window in mid-glide gets no frames, and on its return would leap to wherever the glide should have ended. Stopping the scroller in onDetachedFromWindow avoids that, and the row comes back at the offset it last showed. The superclass call stays first, since AdapterView probably has its own cleanup there.

I leave the truncation of distanceX to an int alone, since a drag should cover the same distance as now. What does change for code watching the view is that a drag no longer triggers a layout pass, and that children can keep moving after the finger is up. The public methods keep their signatures, so the field in ActivityOrderDetailBinding and the setAdapter call in the cloths adapter need nothing new.

A test should pin down a few behaviours with fixed item widths. After a drag, the first child's left edge should equal minus the clamped offset, at both ends and in the middle, without a layout being requested. After a fling, the row should come to rest between 0 and the limit, and a row that fits should not move. A tap that stops a glide should produce no item click, while the following tap on the resting row should report the right position. Setting an adapter during a glide should leave item 0 at the left edge once frames have passed.

@@ -1,10 +1,12 @@
 /*
  * The adapter's observer marks the data as changed and asks for a layout; onLayout then rebuilds
  * every child from the adapter only when that mark is set. Each layout measures every child at the
- * view's height, clamps the scroll offset and places the children side by side from -offset. Drags
- * from the GestureDetector add to offset and trigger another layout, and taps are matched by x
- * position to a child, whose index is the adapter position. When the height is not exact,
- * onMeasure makes the view as tall as item 0.
+ * view's height, works out how far the row may scroll, clamps the scroll offset and places the
+ * children side by side from -offset. Drags from the GestureDetector and the frames of a fling,
+ * which computeScroll takes from the OverScroller, change offset between layouts: they shift the
+ * placed children sideways without measuring or laying out again. Taps are matched by x position
+ * to a child, whose index is the adapter position; a touch that stops a fling is not a tap. When
+ * the height is not exact, onMeasure makes the view as tall as item 0.
  */
 package com.garlatia.hxitc.garlatia.ui.widget;
 
@@ -16,19 +18,32 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list that lays its adapter's views out left to right, scrolls sideways by dragging
- * and reports taps through the OnItemClickListener. It builds a view for every item (the lists
- * shown here are a few photos), without recycling.
+ * and flinging, and reports taps through the OnItemClickListener. It builds a view for every item
+ * (the lists shown here are a few photos), without recycling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left end; 0 puts item 0 at the left edge. It is only clamped during
-     * layout.
+     * Pixels scrolled from the left end; 0 puts item 0 at the left edge. Every scroll step clamps
+     * it to maxOffset, and each layout clamps it again in case the row has become shorter.
      */
     private int offset;
+    /**
+     * The largest offset the row allows, as worked out by the last layout; 0 when all items fit.
+     */
+    private int maxOffset;
+    /**
+     * Plays the glide after a fling. Its x value is an offset, not a child position.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the latest touch down stopped a running fling; its release is then not a tap.
+     */
+    private boolean flingStopped;
     /**
      * Starts true so the first layout builds the children.
      */
@@ -54,11 +69,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector go on to report scrolls and
-                // taps.
+                // A finger on a gliding row holds it where it is; forceFinished does not jump to
+                // the end of the glide.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true on down is what lets the detector go on to report scrolls, flings
+                // and taps.
                 return true;
             }
 
@@ -66,13 +86,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging the finger left
                 // makes it positive and moves the row left.
-                offset += (int) distanceX;
-                requestLayout();
+                moveToOffset(offset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffset == 0) {
+                    // All items fit, so there is nowhere to glide to.
+                    return false;
+                }
+                // velocityX follows the finger while offset grows as the finger moves left, hence
+                // the minus. The bounds make the glide stop at either end of the row.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // This touch was meant to stop the row, not to pick the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the -offset shift, so the tap x from the view's
@@ -103,6 +139,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling of the old row must not carry on into the new one, and until the next layout the
+        // new row's scroll limit is unknown, so nothing scrolls.
+        scroller.forceFinished(true);
+        maxOffset = 0;
         // A new adapter starts scrolled to its first item.
         offset = 0;
         dataChanged = true;
@@ -166,10 +206,12 @@
             measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
-        // Keep the row inside the view: no scrolling past either end.
-        offset = Math.max(0, Math.min(offset, total - (right - left)));
-        // Example: 900px of items in a 600px view clamp an offset of 500 to 300; when the items
-        // are narrower than the view, the limit is negative and offset becomes 0.
+        // Keep the row inside the view: no scrolling past either end. The limit is kept for the
+        // drags and flings that come before the next layout.
+        maxOffset = Math.max(0, total - (right - left));
+        // Example: 900px of items in a 600px view give a limit of 300 and clamp an offset of 500
+        // to it; when the items are narrower than the view, the limit and offset become 0.
+        offset = clampOffset(offset);
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -191,6 +233,52 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; it only has work to do while a fling is running.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        moveToOffset(target);
+        if (offset != target) {
+            // A layout during the fling made the row shorter than the scroller's bounds, so the
+            // row is already at its end.
+            scroller.forceFinished(true);
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on the clock: left running, it would make the row jump when the view
+        // is attached again.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Scrolls the row to the given offset, or to the nearest end when it lies outside the row, by
+     * shifting the children that the last layout placed.
+     */
+    private void moveToOffset(int target) {
+        int next = clampOffset(target);
+        // A growing offset moves the children to the left.
+        int shift = offset - next;
+        if (shift == 0) {
+            return;
+        }
+        offset = next;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports the event as handled, which it does from the first touch down,
         // the AdapterView's own handling is skipped.
